The media metadata built for a VK track never carries the stream URL, even after it has been resolved and cached. A player that receives this metadata has to resolve the URL again. The metadata should include the URL whenever one is already known, and callers should be able to ask whether a track's URL is already resolved.

Today toMediaMetadataCompat fills in the media id, artist, duration and title, and adds the cover URIs when includeCover is set. The downloadUrl field is never used there. That field is filled either at construction time or later through the callback or blocking getDownloadUrl calls. MurglarVk also sets it right after parsing, through setDownloadUrl. So a track that already holds a playable URL still produces metadata without a media URI. Whatever consumes that metadata has to go back through getDownloadUrl, even when the answer is already in memory.

Metadata building should stay cheap and synchronous, so it must never trigger a VkApi request. I only expose the URL when it is already cached. The test for "cached" already exists as the expression downloadUrl == null || downloadUrl.isEmpty(), which the getDownloadUrl paths use to decide whether to fetch. I put its negation into one public isDownloadUrlResolved method. That gives callers such as a playback service a way to check the same state, and it keeps the metadata rule identical to the fetching rule. I also make the blocking getDownloadUrl use it, so the two places cannot drift apart. Its behaviour is unchanged, because the condition is the same expression negated back. I leave the callback form as it is, to avoid touching more than the feature needs.

The edge cases follow the existing cache rule. A null downloadUrl and an empty one both count as unresolved, so no METADATA_KEY_MEDIA_URI is written and the metadata is exactly what it is today. A non-empty URL is written as is, regardless of includeCover, because the cover flag only governs artwork. Restricted tracks get no special treatment, matching the rest of the class.

For example, a track built with downloadUrl "" and called with includeCover false gives metadata with id, artist, duration and title only, before and after this change, and isDownloadUrlResolved returns false. Once getDownloadUrl has cached a non-empty string, the same call now also carries that string under METADATA_KEY_MEDIA_URI, where previously it was absent. A test should cover both states, and should also check that building metadata on an unresolved track makes no request.

@@ -133,6 +133,10 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getBigCoverUrl())
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getBigCoverUrl());
         }
+        if (isDownloadUrlResolved()) {
+            // Only an already cached URL is exposed; building metadata never triggers a request.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, downloadUrl);
+        }
         return builder.build();
     }
 
@@ -151,11 +155,19 @@
         parcel.writeByte((byte) (restricted ? 1 : 0));
     }
 
+    /**
+     * Tells whether a stream URL is already cached, so that getDownloadUrl answers without a
+     * request. A null or empty downloadUrl counts as not resolved.
+     */
+    public boolean isDownloadUrlResolved() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     @Override
     public String getDownloadUrl(Context context) throws ExecutionException, InterruptedException {
         // Blocking counterpart of the callback form. It shares the same downloadUrl cache, so a
         // URL resolved by either path is reused by both.
-        if (downloadUrl == null || downloadUrl.isEmpty()) {
+        if (!isDownloadUrlResolved()) {
             try {
                 downloadUrl = VkApi.resolveTrackUrlBlocking(context, trackId, ownerId, urlFirstHash, urlSecondHash);
             } catch (NullPointerException e) {
